A message dialog that is given a confirm callback but no confirm text opens without a confirm button, so the callback can never run and nothing reports the mistake. Showing such a dialog should fail with an error that explains the problem. Dialogs without a callback must keep working.

In `onCreate`, the confirm button is shown only when `builder.confirmText` is non-empty. The `Builder` defaults make that easy to get wrong, because `confirmText` starts as an empty string and `onConfirm` starts as null, and nothing relates the two. A caller who sets `onConfirm` and forgets `confirmText` gets a dialog that looks merely informative, while `confirmAndDismiss`, which invokes the callback, has no button to trigger it. The action is lost silently.

I want this to fail with a message that names both fields. Falling back to a default label would also make the callback reachable, but it would put wording on screen that the caller never chose, and the mistake would stay hidden. The `Builder` constructor is too early for the check, since the fields are mutable properties assigned afterwards. `onCreate` is the right moment: the texts are read there, and it runs as part of the first `show()`, so the exception reaches the code that shows the dialog, before the window appears. The rule itself belongs in `Builder`, next to the fields it compares.

Take a builder with title "Notice", a non-null `onConfirm` and `confirmText` "". Today `show` receives false for the confirm button and the callback is unreachable. With the check, an `IllegalStateException` says that `onConfirm` is set without `confirmText` and includes the title "Notice". With `onConfirm` null and `confirmText` "", the check passes and the button stays hidden as it does now. That case has to remain legal, because a purely informative dialog needs no confirm action. A callback assigned after the dialog is created is not checked, and I accept that.

The comment on `Builder` needs correcting as well. It says every field is read only in `onCreate`, yet `onConfirm` is read when `confirmAndDismiss` runs, so the statement should cover only the texts. A test should pin down the rejected combination and its message, and also that a builder with neither field set, or with both set, still opens.

@@ -42,6 +42,8 @@
         // only with non-empty text.
         binding.titleView.show(!builder.title.isNullOrEmpty())
         binding.cancelButton.show(!"".isEmpty())
+        // Checked before the window appears, so the exception reaches the code that shows the dialog.
+        builder.checkConfirmReachable()
         binding.confirmButton.show(!builder.confirmText.isNullOrEmpty())
         binding.contentView.gravity = Gravity.CENTER
         binding.contentView.setTextIsSelectable(false)
@@ -71,14 +73,23 @@
     }
 
     /**
-     * Each field is read only in onCreate, so later changes are not shown; the return value of
-     * onConfirm is ignored.
+     * The texts are read only in onCreate, so later changes to them are not shown; the return value
+     * of onConfirm is ignored. The confirm button is hidden without confirmText, so setting
+     * onConfirm but no confirmText causes an IllegalStateException when the dialog is first shown.
      */
     class Builder {
         var onConfirm: (() -> Any?)? = null
         var title: String = ""
         var message: String = ""
         var confirmText: String = ""
+
+        /** Throws if onConfirm is set but could never run because the confirm button has no text. */
+        internal fun checkConfirmReachable() {
+            check(onConfirm == null || confirmText.isNotEmpty()) {
+                "MessageDialog \"$title\" has onConfirm set but no confirmText, so its confirm " +
+                    "button would be hidden and onConfirm could never run"
+            }
+        }
     }
 
     private fun confirmAndDismiss() {
